The stop/reload detection in the event listener matches on raw prefixes, so any command that merely starts with "stop", "rl" or "reload" closes every player's inventory. That includes "/stopwatch", "/rlist" and "/reloadall", from players or the console. Real shutdown commands such as "restart" or "minecraft:stop" are missed. Even when a shutdown is caught, only inventories are closed: players keep a pending furnace-ID prompt and their boss bar. Please match the whole command word, cover the usual stop and restart forms, and clean up each player the same way a quit or kick does.

Today both command handlers have the same shape. Each lowercases the text and cancels it if it starts with the "bukkit:" prefix. Otherwise it tests three startsWith prefixes and, on a hit, loops over PortableFurnace.S.getOnlinePlayers() calling closeInventory. The player version tests "/stop", "/rl" and "/reload". The console version tests the same words without the slash, and its comment explains why. The quit and kick handlers each do the same three steps for a single player: close the inventory, remove the player from IMenuListener.PLAYERS_C, and call PortableFurnace.V.bossbar_sendBlank(p, false).

The first weakness is the prefix test. A prefix check on the whole message cannot tell the command word from anything that merely begins with the same letters. Take a player typing "/stopwatch start". startsWith("/stop") is true, so every online player's open menu is shut. "/rlist" and "/reloadall" behave the same way, and so do "rlist" and "stopwatch" from the console. These have nothing to do with a shutdown, yet they close menus for the whole server.

The second weakness is the opposite gap. "restart" brings the server down just as surely as "stop". It is missed, and so are the namespaced forms "minecraft:stop" and "spigot:restart". None of them starts with any of the three prefixes, so inventories stay open through them. That cleanup is exactly what the handlers exist to guarantee.

The third weakness is that the shutdown path does less than the quit and kick paths. Quit and kick both clear the chat-wait entry in PLAYERS_C and blank the boss bar. The stop/reload loop only closes inventories. After a reload, a player who was asked to type a furnace ID, or who had a boss bar shown, probably keeps that visual state even though the plugin has lost track of it. The sensible cleanup before going down is the one the file already performs when a player leaves.

My plan is to pull that three-step cleanup into one private static helper that takes a Player, and a second helper that runs it for every online player. Quit and kick then each call the single-player helper with e.getPlayer(). Both command branches call the all-players helper. The comment explaining why the inventory is closed first now describes the helper rather than the quit handler, so it moves with the code. The order of the three calls stays exactly as it is in leave and kick.

For detection I want one shared check instead of two parallel sets of prefixes. The check takes the command without its leading slash, trims it, lowercases it, splits on whitespace and keeps the first word. It then looks that word up in a fixed list: "stop", "minecraft:stop", "restart", "spigot:restart", "rl" and "reload". An exact lookup in a List built with Arrays.asList is simple, reads well, and makes the accepted labels obvious at a glance. That needs imports for java.util.Arrays and java.util.List.

I considered keeping startsWith and adding a trailing space or end-of-string test to each prefix. That would double the conditions in both handlers and still keep the two copies in sync by hand. I also considered stripping any "namespace:" part before comparing. That would make "someplugin:reload" count as a server reload, when it is a plugin's own command that should be left alone. The explicit list keeps only the namespaced forms that really stop or restart the server. I leave "minecraft:reload" out on purpose, because that form reloads data packs rather than plugins.

The slash difference between the two events is handled at the call site. The player handler passes the message without a leading "/" when one is present, and the console handler passes getCommand() as it stands. The "bukkit:" cancellation stays exactly as written in both handlers, with its own slash and no-slash prefixes, and it is still checked first. So a "/bukkit:reload" is cancelled before any reset, just as today. The comments above both tests need small rewording. The player one should mention the reset rather than only closing inventories. The console one should say the slash only matters for the "bukkit:" prefix. The file header sentence about closing inventories before a stop or reload also becomes incomplete and needs the same update.

Some edge cases. "/reload confirm" gives first word "reload", so it still matches. "/RL" lowercases to "rl" and matches. A console line with leading spaces is trimmed first. An empty or blank command trims to an empty string, split then returns a single empty element, and the lookup is simply false, so nothing throws. Calling the reset on every player also removes players from PLAYERS_C during the loop. That loop walks getOnlinePlayers, which is a different collection, so nothing is modified while being iterated. Quit and kick behave exactly as before, since the helper performs the same calls in the same order on the same player.

Two examples show the difference. With "/stopwatch start" from a player, the present lines see startsWith("/stop") as true and close every online inventory. The new lines extract "stopwatch", find it absent from the list, and do nothing. With "restart" from the console, the present lines match none of "stop", "rl" or "reload", so nothing happens. The new lines extract "restart", find it in the list, and reset every online player: inventory closed, chat-wait entry removed, boss bar blanked.

Callers elsewhere only construct the listener with new IEvent(P). The constructor keeps its signature and still registers itself and logs the same debug line. Nothing public changes name, and the new members are all private static. The only differences anyone would notice are the narrower matching, the extra restart and namespaced stop forms, and the fuller cleanup on shutdown. All three are what is asked for.

A test should pin the label check with "stop", "/stop now" with the slash stripped, "STOP", "stopwatch", "rlist", "reload confirm", "minecraft:stop", "spigot:restart", "someplugin:reload" and an empty string. Only the expected six labels and their argument forms should come back true. With mocked players, it should also check that a shutdown command removes them from PLAYERS_C. It should confirm that "/bukkit:stop" is still cancelled and does not trigger the reset. And it should confirm that quit and kick still close the inventory before clearing the wait state.

@@ -3,9 +3,13 @@
  * handler below. Quit and kick handlers clear per-player state, and the chat handler turns a typed
  * number into a furnace create command for players in IMenuListener.PLAYERS_C. The join handler
  * checks for updates for operators after a delay, and both command handlers cancel "bukkit:"
- * commands and close inventories before a stop or reload.
+ * commands and, before a stop, restart or reload, close every inventory and clear the same
+ * per-player state as a quit.
  */
 package me.furnace.event;
+
+import java.util.Arrays;
+import java.util.List;
 
 import me.furnace.main.PortableFurnace;
 import me.furnace.menu.IMenuListener;
@@ -24,19 +28,41 @@
 
 public class IEvent implements Listener {
 
+	// Labels of commands that stop, restart or reload the server. Only the whole first word of a
+	// command is compared, so "stopwatch" or "rlist" do not count.
+	private static final List<String> SHUTDOWN_LABELS = Arrays.asList(
+			"stop", "minecraft:stop", "restart", "spigot:restart", "rl", "reload");
+
 	public IEvent(Plugin p) {
 		PortableFurnace.PM.registerEvents(this, p);
 		PortableFurnace.U.debug("&aEvents have been registered, ready for use.");
 	}
+
+	// Whether the command, given without its leading slash, is one of SHUTDOWN_LABELS.
+	private static boolean isShutdownCommand(String command) {
+		String label = command.trim().toLowerCase().split("\\s+")[0];
+		return SHUTDOWN_LABELS.contains(label);
+	}
+
+	// Closing the inventory first lets close handling run while the player is still known,
+	// before the chat-wait set and boss bar are cleared.
+	private static void reset(Player p) {
+		p.closeInventory();
+		IMenuListener.PLAYERS_C.remove(p);
+		PortableFurnace.V.bossbar_sendBlank(p, false);
+	}
+
+	// Runs reset for every online player, so nobody keeps a menu, a pending furnace ID prompt or
+	// a boss bar across a stop, restart or reload.
+	private static void resetAll() {
+		for(Player all : PortableFurnace.S.getOnlinePlayers()) {
+			reset(all);
+		}
+	}
 	
     @EventHandler
     public void leave(PlayerQuitEvent e) {
-    	Player p = e.getPlayer();
-    	// Closing the inventory first lets close handling run while the player is still known,
-    	// before the chat-wait set and boss bar are cleared.
-    	p.closeInventory();
-    	IMenuListener.PLAYERS_C.remove(p);
-    	PortableFurnace.V.bossbar_sendBlank(p, false);
+    	reset(e.getPlayer());
     }
     
     @EventHandler
@@ -81,35 +107,24 @@
     
     @EventHandler
     public void kick(PlayerKickEvent e) {
-    	Player p = e.getPlayer();
-    	p.closeInventory();
-    	IMenuListener.PLAYERS_C.remove(p);
-    	PortableFurnace.V.bossbar_sendBlank(p, false);
+    	reset(e.getPlayer());
     }
     
     @EventHandler
     public void cmd(PlayerCommandPreprocessEvent e) {
     	String s = e.getMessage();
-    	// Block "bukkit:" prefixed commands; close open inventories before a stop or reload
+    	// Block "bukkit:" prefixed commands; reset every player before a stop, restart or reload
     	if(s.toLowerCase().startsWith("/bukkit:")) e.setCancelled(true);
-    	else if(s.toLowerCase().startsWith("/stop") || s.toLowerCase().startsWith("/rl") || s.toLowerCase().startsWith("/reload")) {
-    		for(Player all : PortableFurnace.S.getOnlinePlayers()) {
-    			all.closeInventory();
-    		}
-    	}
+    	else if(isShutdownCommand(s.startsWith("/") ? s.substring(1) : s)) resetAll();
     }
     
     @EventHandler
     public void cmd(ServerCommandEvent e) {
     	String s = e.getCommand();
-    	// Console commands carry no leading slash, so the prefixes differ from the player handler
-    	// above.
+    	// Console commands carry no leading slash, so the "bukkit:" prefix differs from the player
+    	// handler above and the command is checked as it stands.
     	if(s.toLowerCase().startsWith("bukkit:")) e.setCancelled(true);
-    	else if(s.toLowerCase().startsWith("stop") || s.toLowerCase().startsWith("rl") || s.toLowerCase().startsWith("reload")) {
-    		for(Player all : PortableFurnace.S.getOnlinePlayers()) {
-    			all.closeInventory();
-    		}
-    	}
+    	else if(isShutdownCommand(s)) resetAll();
     }
     
 }
